When the antenna-system consistency check fails on this slide, the wizard tries to focus a TMA table cell for any failing parameter that is not in the antenna table. That includes parameters shown in neither table, and the TMA table when it was never built. Focus should only move to a table that actually shows the failing parameter. Otherwise the user should just get the error message.

In next(), a CustomerParameterException from rbs.checkConsistency is handled by showing the error and then picking a table for focus. If the parameter name is a key in sectorAntennaNames, the antenna table gets focus. Every other name goes to myView.setFocusOnTmaParameterComponent. That else branch assumes any name outside the antenna table must be a TMA name. It is not. The check runs over the whole "AntennaSystemCI" item, so it can probably report a parameter that neither table shows. And when canHaveTma is false the TMA table never receives data, yet the same branch still targets it.

I want focus to move only to a table that really holds the failing parameter, and to leave it alone otherwise. customerParameterNames already records every name that either table was built with. A name that is not in sectorAntennaNames but is in customerParameterNames must therefore be a TMA row. I could add a separate map of TMA names, filled inside arrangeTmaTable. That would mean touching all seventeen blocks there or tracking list indices. Using the existing list keeps the rule in one place. Its linear contains() is cheap at this size.

The visible behaviour changes only for names in neither table. Today they trigger a TMA focus attempt. With the change they get only displayError(e). showNextPage is still set to false, so the page stays open either way. Antenna-table names are handled exactly as before. The field comment on sectorAntennaNames says next() sends focus to the TMA table for any name not found there, so it needs correcting. A test should cover three failing names: an antenna name, a TMA name, and an unrelated name that should produce no focus call.

Take sectors {1} with TMA allowed. A failure on S1_ulGain is not in sectorAntennaNames but is in customerParameterNames, so the TMA table is focused, as today. Now take an RBS where canHaveTma is false and a failure is reported on S1_ulGain. Today the code asks the viewer to focus a TMA cell in a table that has no data. With the change, S1_ulGain was never collected, so only the error message appears.

@@ -48,8 +48,9 @@
     private final List<String> customerParameterNames = new ArrayList<>();
     /**
      * Only the keys matter and every value is null. It holds the names of the antenna table's
-     * parameters; TMA names are not added, so next() sends focus to the TMA table for any failing
-     * name not found here.
+     * parameters; TMA names are not added, so next() sends focus to the TMA table for a failing
+     * name not found here but listed in customerParameterNames, and leaves focus alone for a name
+     * shown in neither table.
      */
     private final HashMap<String, String> sectorAntennaNames = new HashMap<>(); // used to determine if error occures in first or
                                                                                 // second table.
@@ -474,14 +475,16 @@
         catch (CustomerParameterException e)
         {
             // Focus goes to the antenna table if the name was registered there, and to the TMA
-            // table otherwise.
+            // table if the name was collected from that table. A parameter shown in neither table,
+            // including any TMA name when the TMA table was never built, only gets the error
+            // message and focus stays where it is.
             final String parameterName = e.getParameter().getName();
             displayError(e);
             if (sectorAntennaNames.containsKey(parameterName))
             {
                 myView.setFocusOnSectorAntennaParameterComponent(parameterName);
             }
-            else
+            else if (customerParameterNames.contains(parameterName))
             {
                 myView.setFocusOnTmaParameterComponent(parameterName);
             }
